When a system bar takes up only one side of the window, the bottom sheet is inset on that side alone, so its content, or the sheet itself, ends up off centre. There is no way to ask for a balanced result. Please let whoever sets up the inset handling opt in to equal side insets, where both sides use the larger of the two. This should cover side padding and side margins, each only when both of its sides are being adjusted. Existing set-ups must keep exactly the results they get today.

The listener treats the two sides of the sheet as unrelated. Left padding is the base value from the padding argument plus systemBars.a, right padding is the base value plus systemBars.c, and the margins are compared with and set to the same two raw numbers. Nothing relates one side to the other. That is correct if the only goal is to keep content clear of the bars, but it gives a lopsided sheet as soon as one inset is larger than the other, which probably happens mostly in landscape with a navigation bar on one edge.

Take a left-to-right layout with padding.a and padding.c both 16, a left inset of 0 and a right inset of 48, with behavior.p and behavior.q set. Today the left padding comes out as 16 and the right as 64, so centred content sits 24 to the left of the sheet's middle. With behavior.s and behavior.t set instead, the margins become 0 and 48, and the sheet itself is shifted. With the option on, the padding becomes 64 and 64, and the margins 48 and 48.

The larger inset is the right common value. The smaller one or the average would balance the sides too, but then the side with the bar would get less room than the bar needs, and content would slide underneath it. Taking the maximum never gives a side less than it has now; the only cost is some width on the side that is free. That cost is also why this should be a choice and not the new default: a list that wants every pixel of width is served well by the present result.

The choice belongs on the listener, next to fitToContents. That field is already a final boolean handed in at construction, so a second one called symmetricSides follows the pattern in place. The alternative is another flag on BottomSheetBehavior beside p, q, s and t, but that class comes from the Material library package, and this need is purely about how the listener turns insets into padding and margins. The existing two-argument constructor stays and delegates with false, so code that builds the listener that way still compiles and gets the same numbers.

The less obvious case is a sheet where only one side is adjusted. Suppose behavior.p is set and behavior.q is not, with the same insets of 0 and 48. If I simply replaced both insets with 48 up front, the left padding would grow to 64 although there is no bar on the left, while the right side would still not be handled. That makes the sheet less balanced, not more. So a side should take the larger value only if the opposite side is adjusted in the same way; otherwise it keeps its own inset, and left padding stays at 16 here.

Padding and margins therefore have to be judged separately. Left padding looks at behavior.q, right padding at behavior.p, the left margin at behavior.t and the right margin at behavior.s. A mix such as padding on the left and a margin on the right is not treated as a pair, because the two move different things: one moves the content inside the sheet, the other moves the sheet. Four places need the same decision, so I put it in one small private method, sideInset, which takes the side's own inset, the opposite inset and whether the opposite side is adjusted.

Right-to-left layouts need no extra rule. The swap between padding.a and padding.c concerns the base padding, while systemBars.a and systemBars.c are used for the physical left and right in both directions. Only the inset part is evened out. With a=16, c=8 and insets of 0 and 48 in a right-to-left layout, the padding today is 8 on the left and 64 on the right; with the option it is 56 and 64. The remaining difference of 8 is what the padding argument asks for, and I do not want to override that.

The margin code needs some care because it compares before it writes. The value compared with layoutParams.leftMargin has to be the same resolved value that is then assigned. If the comparison still used the raw inset while the assignment used the larger one, the margin would look different on every pass and rightChanged would be set each time. Resolving leftInset and rightInset once, before the comparisons, keeps both uses consistent, so a second pass with the same insets finds nothing to change on the sides.

Two comments have to move with the behaviour. The class comment says how padding and margins relate to the inset edges, so it should mention the option. The worked example next to the left padding, 40 and 32 for a left inset of 24, remains right for the default, but it should say that the inset may be the larger of the two when symmetricSides applies.

Tests should pin the default first: insets of 0 and 48 through the two-argument constructor give 16 and 64 with both padding flags set. Then, with the option on, 64 and 64 for padding, 48 and 48 for margins, and the same results with the insets swapped. A case with only behavior.p set should still give a left padding of 16, and a right-to-left case with unequal base padding should give 56 and 64. Equal insets should give the same result whether the option is on or off.

@@ -2,6 +2,9 @@
  * Applies window insets to a bottom sheet view. Padding is set from the padding argument plus
  * inset sizes, and margins may be set to match the inset edges. Inset values are also written into
  * fields of the BottomSheetBehavior, and the insets passed in are always returned unchanged.
+ *
+ * With symmetricSides set, the left and right edges both use the larger of the two side insets, so
+ * that a system bar on one side does not push the sheet or its content off centre.
  */
 package ui.behavior;
 
@@ -17,10 +20,19 @@
 public final class InsetsPaddingListener implements b0_2.b_2 {
     public final BottomSheetBehavior sheetBehavior;
     public final boolean fitToContents;
+    // Evens out the side insets. Padding and margins are looked at separately, and each is evened
+    // out only when both of its sides are being adjusted.
+    public final boolean symmetricSides;
 
     public InsetsPaddingListener(BottomSheetBehavior sheetBehavior, boolean fitToContents) {
+        this(sheetBehavior, fitToContents, false);
+    }
+
+    public InsetsPaddingListener(
+            BottomSheetBehavior sheetBehavior, boolean fitToContents, boolean symmetricSides) {
         this.sheetBehavior = sheetBehavior;
         this.fitToContents = fitToContents;
+        this.symmetricSides = symmetricSides;
     }
 
     @Override
@@ -46,22 +58,28 @@
         if (behavior.p) {
             // Left padding starts from the argument's c field in right-to-left layouts and its a
             // field otherwise, then adds the left inset. The right side mirrors this: with a=16,
-            // c=8 and a left inset of 24, LTR gives 40 and RTL gives 32.
+            // c=8 and a left inset of 24, LTR gives 40 and RTL gives 32. When symmetricSides
+            // applies, the inset added on either side is the larger of the two; the argument's own
+            // fields are never evened out.
             if (rtl) {
                 left = padding.c;
             } else {
                 left = padding.a;
             }
-            paddingLeft = left + systemBars.a;
+            paddingLeft = left + sideInset(systemBars.a, systemBars.c, behavior.q);
         }
         if (behavior.q) {
+            int rightPaddingInset = sideInset(systemBars.c, systemBars.a, behavior.p);
             if (rtl) {
-                paddingRight = padding.a + systemBars.c;
+                paddingRight = padding.a + rightPaddingInset;
             } else {
-                paddingRight = padding.c + systemBars.c;
+                paddingRight = padding.c + rightPaddingInset;
             }
         }
-        int leftInset = systemBars.a;
+        // The margins are compared with the same resolved values that are written to them, so
+        // unchanged insets do not count as a margin change.
+        int leftInset = sideInset(systemBars.a, systemBars.c, behavior.t);
+        int rightInset = sideInset(systemBars.c, systemBars.a, behavior.s);
         // The cast requires MarginLayoutParams on the view; any other type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -69,7 +87,6 @@
             rightChanged = true;
             layoutParams.leftMargin = leftInset;
         }
-        int rightInset = systemBars.c;
         if (behavior.t && layoutParams.rightMargin != rightInset) {
             rightChanged = true;
             layoutParams.rightMargin = rightInset;
@@ -100,4 +117,14 @@
         behavior.Q();
         return insets;
     }
+
+    // Returns the inset to use for one side. The larger of the two insets is taken only when
+    // symmetricSides is set and the opposite side is adjusted as well. Widening a single side would
+    // add space where there is no bar and leave the sheet less balanced than before.
+    private int sideInset(int ownInset, int oppositeInset, boolean oppositeAdjusted) {
+        if (this.symmetricSides && oppositeAdjusted) {
+            return Math.max(ownInset, oppositeInset);
+        }
+        return ownInset;
+    }
 }
